In a quota row, ticking unlimited and then unticking it throws away whatever amount and unit the user has entered and puts back the values the row opened with. Turning unlimited off on a row that is already limited does the same. Typing an amount straight into an unlimited row leaves it without its unit.

A row should come back with the amount and unit it last had as a limited row, and a unit picked while it is unlimited should count. Rows nobody has touched should behave as now. Otherwise a wrong quota can reach the user's account unnoticed.

The row holds two sets of values: the working unlimited, quota and unit, and the copies oUnlimited, oQuota and oUnit that only the constructors assign. When setUnlimited receives true it sets quota and unit to null, and nothing records what they held. When it receives false it fills them from oQuota and oUnit, which are the values from construction. Anything entered in between is lost the moment the flag goes on.

Take a row built as limited with amount 100 and unit M. The user changes it to 250 and G, ticks unlimited, then changes their mind and unticks it. With the present lines getQuota returns 100 and getUnit returns M, so the row has gone back two steps instead of one. What I want is 250 and G, because that is what the row showed just before the tick.

The same method has a second fault. The false branch never looks at the current flag, so setUnlimited(false) on a row that is already limited also resets it. With the 250 and G row above, that call alone turns it back into 100 and M. Asking for a state the row is already in should not cost the user their input, so the false branch has to act only when the row really is unlimited.

There is also another way out of unlimited. setQuota with a non-null amount clears the flag but leaves unit alone, and after setUnlimited(true) unit is null. If the 250 and G row is made unlimited and the user then types 50 over the blank amount, getQuota gives 50 and getUnit gives null today. The G is gone, although the user only meant to change the number. Both exits should agree on the unit, so setQuota needs to bring it back as well.

The cause is that oQuota and oUnit serve as the memory for the limited state while being frozen at construction. The smallest sound answer is to let that memory move: I call the fields keptQuota and keptUnit, start them from the constructor arguments, and refresh them whenever a limited row turns unlimited. A row nobody has touched still gets its starting values back, because that is what the kept fields hold until then. oUnlimited is different. revUnlimited needs the true starting flag, so it stays frozen.

I consider keeping the original pair beside a third one, and decide against it. After this change nothing in these methods would read the original amount, and two memories would raise the question of which one wins. I also consider not blanking quota and unit at all and having the getters hide them while the row is unlimited. That is tidy, but a row constructed as unlimited with an amount currently returns that amount from getQuota, and I don't want to alter that for callers who never touch the flag.

The moment of saving matters. If setUnlimited(true) arrives twice, the second call finds quota and unit already null, and saving again would overwrite the kept pair with nothing. So the save happens only when the flag is actually going from limited to unlimited. The blanking itself still runs both times, as it does now, so a row built unlimited with some amount in it still ends up blank after setUnlimited(true).

Units picked while the row is unlimited need a decision. setUnit does not clear the flag, so a user can choose G on an unlimited row and then untick it or type an amount. I treat that choice as the latest word and store it in keptUnit. A null unit is another matter. UserObject passes the result of one row's getUnit to setUnit on another, and for an unlimited row that can be null, so a null must not erase the remembered unit. On a limited row setUnit only changes the working unit, and the later tick picks it up.

That same copying works in setQuota's favour. UserObject calls setQuota and, as far as I know, setUnit after it, so the copied unit replaces whatever setQuota restores and the result is what it is today. Passing null to setQuota still leaves the flag alone, and an empty string still counts as an amount and makes the row limited. The order of the copying calls is worth a quick check, though the reverse order would probably be fine too, since a non-null unit set on an unlimited row is remembered.

revUnlimited keeps its code. A row that begins unlimited with a null amount and is simply unticked still gets null back and still answers true. The case that changes is one that begins unlimited, is given 10, is ticked and then unticked: today the 10 vanishes and the method answers true, whereas now getQuota returns 10 and it answers false. That is right, because the row does have an amount. Its comment needs to say that no amount was ever given, or the example becomes too broad.

The string-flag constructor repeats every assignment of the boolean one, including both copies. Since the meaning of those copies is what changes, I want the starting values set in one place. It can delegate with inUnlimited.equals("YES") as the argument, which keeps the case-sensitive match and still fails on a null flag, and then set contents. Both signatures stay as they are, so QuotaPanel and UserObject build rows as before.

Tests should pin the 250 and G round trip, two ticks in a row followed by an untick, and setUnlimited(false) on an already limited row. They should also check that typing 50 into the unlimited row yields 50 and G, that choosing a unit while unlimited survives, and that a null unit does not wipe the kept one. One test per constructor should confirm that an untouched row returns its starting values, and a last pair should cover revUnlimited with and without an amount entered along the way.

@@ -1,8 +1,8 @@
 /*
- * Holds one tablespace quota row: a name, an unlimited flag, an amount and a unit, plus a second
- * copy of the flag, amount and unit taken at construction. Setters change only the working fields,
- * so revUnlimited can compare them with the starting state and setUnlimited(false) can restore the
- * starting amount and unit.
+ * Holds one tablespace quota row: a name, an unlimited flag, an amount and a unit. The flag the row
+ * started with is stored separately, so revUnlimited can compare it with the current one. The
+ * amount and unit the row last had while limited are also kept, so a row that is made unlimited
+ * and then limited again comes back with them instead of losing what the user entered.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
@@ -13,12 +13,16 @@
     private String name;
     private String contents;
     /**
-     * Assigned only in the constructors and never changed afterward, so these keep the starting
-     * state.
+     * Assigned only at construction and never changed afterward, so this keeps the starting flag.
      */
     private boolean oUnlimited;
-    private String oQuota;
-    private String oUnit;
+    /**
+     * The amount and unit to return to when the row stops being unlimited. They begin as the
+     * constructor values and are replaced each time a limited row becomes unlimited. While the
+     * row is limited they may be out of date; quota and unit are the current values then.
+     */
+    private String keptQuota;
+    private String keptUnit;
 
     public String getContents() {
         return contents;
@@ -26,20 +30,9 @@
 
     public QuotaObject(String inName, String inUnlimited, String inQuota,
                        String inUnit, String inContents) {
-        this.name = inName;
         // The comparison is case-sensitive: only exactly YES marks the row unlimited, and any
         // other string gives false.
-        if (inUnlimited.equals("YES")){
-            this.unlimited = true;
-            this.oUnlimited = true;
-        }else{
-            this.unlimited = false;
-            this.oUnlimited = false;
-        }
-        this.quota = inQuota;
-        this.oQuota = inQuota;
-        this.unit = inUnit;
-        this.oUnit = inUnit;
+        this(inName, inUnlimited.equals("YES"), inQuota, inUnit);
         this.contents = inContents;
     }
     
@@ -52,9 +45,9 @@
         this.unlimited = inUnlimited;
         this.oUnlimited = inUnlimited;
         this.quota = inQuota;
-        this.oQuota = inQuota;
+        this.keptQuota = inQuota;
         this.unit = inUnit;
-        this.oUnit = inUnit;
+        this.keptUnit = inUnit;
     }
 
     public boolean isUnlimited() {
@@ -63,8 +56,8 @@
     
     /**
      * True only when the row began unlimited, is now limited and has no amount. For example, a row
-     * that started unlimited with a null amount gets that null back from setUnlimited(false), so
-     * this returns true.
+     * that started unlimited with a null amount, and was never given one, gets that null back from
+     * setUnlimited(false), so this returns true.
      */
     public boolean revUnlimited() {
         if (oUnlimited && !unlimited && getQuota()==null)
@@ -73,15 +66,25 @@
     }
     
 
+    /**
+     * Making a limited row unlimited keeps its amount and unit aside and blanks them; making it
+     * limited again brings them back. A row that is already limited is left as it is by false.
+     */
     public void setUnlimited(boolean unlimited) {
         if (unlimited){
-            this.unlimited = unlimited;
+            // Only a limited row has values worth keeping; a repeated call must not replace the
+            // kept ones with the blanks.
+            if (!this.unlimited){
+                this.keptQuota = this.quota;
+                this.keptUnit = this.unit;
+            }
+            this.unlimited = true;
             this.quota = null;
             this.unit = null;
-        }else{
-            this.unlimited = unlimited;
-            this.quota = this.oQuota;
-            this.unit = this.oUnit;
+        }else if (this.unlimited){
+            this.unlimited = false;
+            this.quota = this.keptQuota;
+            this.unit = this.keptUnit;
         }
     }
 
@@ -93,11 +96,16 @@
         return quota+unit;
     }
 
+    /**
+     * Giving an unlimited row an amount makes it limited, with the unit that was kept for it.
+     */
     public void setQuota(String quota) {
         this.quota = quota;
         // A null amount leaves the flag unchanged.
-        if (quota!=null)
-            this.unlimited=false;
+        if (quota!=null && this.unlimited){
+            this.unlimited = false;
+            this.unit = this.keptUnit;
+        }
     }
 
     public String getQuota() {
@@ -106,6 +114,10 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // A unit picked while the row is unlimited is the one to use once it is limited again.
+        // A null is no choice and leaves the kept unit alone.
+        if (unit!=null && this.unlimited)
+            this.keptUnit = unit;
     }
 
     public String getUnit() {
